Every endpoint constant in the URL table spells out the shared "user/" segment again on top of the base address. That is 44 copies of the same fragment. It invites typos such as a missing or doubled slash, and it hides the table's real structure: one base, one controller, many actions. I want that segment stated once so that each entry names only its action. Every resulting address must stay exactly what it is today, including the misspelled action names and the two entries that share one endpoint. The entries must also remain compile-time constants, so callers behave as before.

The class is a flat table of public static final String fields. Each field is built as basePath plus a literal that begins with "user/" and ends with the action name the server expects, such as "user/user_login" or "user/push_message_delete". Every field in the table follows that pattern. The header comment says as much: every address appends a path under the user/ segment to one shared base. The code does not express that rule, though. It restates it 44 times.

That repetition is the weakness. The controller segment is structural and identical everywhere, yet it lives inside each string literal, where nothing enforces it. An entry someone adds later could be typed as "users/..." or "/user/...", and the second would produce a double slash after the base. It would compile without complaint and fail only once the request reached the server. Reading the table is also harder than it needs to be. The part that differs between entries, the action name, sits behind the part that never differs.

The fix I want is to name the controller prefix once as its own constant, next to basePath. It is basePath followed by "user/", and each endpoint becomes that prefix plus its bare action name. The new constant follows the existing field naming, so I call it userPath, in the same lower camel case as basePath. Like basePath, it ends with a slash, and its doc comment says that action names appended to it must not start with one. That keeps the convention already documented on basePath.

I considered the other shape the code invites, which is a small static helper that takes an action name and returns the joined string. I reject it because a method call in an initializer stops the fields from being compile-time constants. The basePath comment explicitly relies on these fields being constants that Java inlines into callers. Turning them into runtime-initialized fields would silently change that behaviour. They could no longer serve as case labels or annotation values, and callers compiled against the old class would keep stale inlined copies in a different way than the comment describes. Plain concatenation of two constants, by contrast, is still a constant expression. So userPath + "user_login" is folded at compile time exactly like basePath + "user/user_login" is today.

I also considered making the base or the controller configurable at runtime. That is a different feature with different risks, and it is not what the repetition calls for. The goal here is that the table reads and is maintained better, not that it changes what it points at.

The values must not move by a single character, because the server routes on these paths. Take login as an example. Today it is "http://api.example/index.php/Home/" plus "user/user_login", which gives "http://api.example/index.php/Home/user/user_login". Under the new lines it is userPath, which is "http://api.example/index.php/Home/user/", plus "user_login". That gives the identical string. The same holds for push_message_delete, which stays ".../Home/user/push_message_delete".

The misspellings in the action names are part of the server's protocol, not typos for me to fix. These are "uncomfirm_order_list", "comfirm_order_list", "uncomfirm_order_count", "uncomfirm_fast_count" and the field name home_wellcome_dec. I carry the action strings over verbatim and leave every field name untouched, since other parts of the program probably reference them by name.

The two fields that share an address need the same care. Both upload_img and user_info_upload currently resolve to basePath plus "user/upload_img", and the comment above upload_img documents that they reach one endpoint. After the change both become userPath plus "upload_img". They remain equal, and the comment stays true without rewording.

The header comment at the top of the class also stays accurate. Each address still appends a path under the user/ segment to one shared base. The segment is now simply named once instead of repeated. The basePath doc comment about ending in a slash and about inlining also still holds. I extend the same inlining note to userPath in its own comment, because recompiling callers after a change applies to it equally.

The edge cases are all about slashes. userPath is built from basePath, which already ends with "/", plus "user/", so the join yields exactly one slash between "Home" and "user" and one after "user". Every action literal I write is bare, with no leading slash, so no entry produces "//". Because each literal now holds only an action name, it also becomes easy to see whether one slipped in with a slash.

There is nothing outside this class to adjust. Callers read the fields by name and get the same constant values. Since the values are unchanged, even callers that were compiled earlier and hold inlined copies see no difference. The one addition callers could notice is the new public constant, which they may use but do not have to.

A test should pin every endpoint field to its full expected string, so that any accidental change to an action name or a slash fails loudly. It should also assert that userPath equals basePath + "user/" and ends with "/". It should assert that upload_img equals user_info_upload, to keep the documented shared endpoint. Finally, it should check that no field contains "//" after the scheme separator.

The work touches the region around basePath, where the prefix is introduced alongside the account-session group, and then each remaining group in the table. These are profile, the home entries, the app-level content entries, orders, addresses, and messages. Each place swaps the repeated prefix for the named one and keeps the group's ordering and doc comments as they stand.

@@ -14,118 +14,125 @@
      */
     public static final String basePath = "http://api.example/index.php/Home/";
 
+    /**
+     * The user/ controller segment under basePath, shared by every endpoint below. Ends with a
+     * slash, so appended action names must not start with one. Like basePath it is a compile-time
+     * constant, so changing it requires recompiling callers.
+     */
+    public static final String userPath = basePath + "user/";
+
 
     /**
      * Account session endpoints: login, logout, registration and password reset.
      */
-    public static final String login = basePath + "user/user_login";
+    public static final String login = userPath + "user_login";
 
-    public static final String set_login_out = basePath + "user/user_loginout";
+    public static final String set_login_out = userPath + "user_loginout";
 
-    public static final String register = basePath + "user/user_register";
+    public static final String register = userPath + "user_register";
 
-    public static final String forget_password = basePath + "user/forget_password";
+    public static final String forget_password = userPath + "forget_password";
 
     /**
      * Profile and verification endpoints: updating the user, sending a code and checking a phone
      * number.
      */
-    public static final String user_info_update = basePath + "user/user_update";
+    public static final String user_info_update = userPath + "user_update";
 
-    public static final String sendcode = basePath + "user/send_message";
+    public static final String sendcode = userPath + "send_message";
 
-    public static final String checkphone = basePath + "user/check_phone";
+    public static final String checkphone = userPath + "check_phone";
 
     /**
      * Home and app-level content endpoints, including the version check and the province list.
      */
-    public static final String home_wellcome_dec = basePath + "user/index_link";
+    public static final String home_wellcome_dec = userPath + "index_link";
 
-    public static final String home_ad = basePath + "user/ad_index";
+    public static final String home_ad = userPath + "ad_index";
 
     /**
      * upload_img and user_info_upload hold the same address, so both reach one endpoint.
      */
-    public static final String upload_img = basePath + "user/upload_img";
+    public static final String upload_img = userPath + "upload_img";
 
-    public static final String user_info = basePath + "user/user_info";
+    public static final String user_info = userPath + "user_info";
 
-    public static final String user_info_upload = basePath + "user/upload_img";
+    public static final String user_info_upload = userPath + "upload_img";
 
-    public static final String check_app_version = basePath + "user/check_app_version";
+    public static final String check_app_version = userPath + "check_app_version";
 
-    public static final String province_list = basePath + "user/province_list";
+    public static final String province_list = userPath + "province_list";
 
-    public static final String recommend_company = basePath + "user/recommend_company";
+    public static final String recommend_company = userPath + "recommend_company";
 
-    public static final String recommend_fast_company = basePath + "user/recommend_fast_company";
+    public static final String recommend_fast_company = userPath + "recommend_fast_company";
 
-    public static final String ad_list = basePath + "user/ad_list";
+    public static final String ad_list = userPath + "ad_list";
 
-    public static final String slide_list = basePath + "user/slide_list";
+    public static final String slide_list = userPath + "slide_list";
 
     /**
      * Order endpoints: lists and counts for each order state, plus adding, deleting and cancelling
      * an order and fetching one order's details.
      */
-    public static final String uncomfirm_order_list = basePath + "user/uncomfirm_order_list";
+    public static final String uncomfirm_order_list = userPath + "uncomfirm_order_list";
 
-    public static final String comfirm_order_list = basePath + "user/comfirm_order_list";
+    public static final String comfirm_order_list = userPath + "comfirm_order_list";
 
-    public static final String add_order = basePath + "user/add_order";
+    public static final String add_order = userPath + "add_order";
 
-    public static final String delete_order = basePath + "user/delete_order";
+    public static final String delete_order = userPath + "delete_order";
 
-    public static final String cancel_order = basePath + "user/cancel_order";
+    public static final String cancel_order = userPath + "cancel_order";
 
-    public static final String cancel_order_list = basePath + "user/cancel_order_list";
+    public static final String cancel_order_list = userPath + "cancel_order_list";
 
-    public static final String order_info = basePath + "user/order_info";
+    public static final String order_info = userPath + "order_info";
 
-    public static final String history_order_list = basePath + "user/history_order_list";
+    public static final String history_order_list = userPath + "history_order_list";
 
-    public static final String uncomfirm_order_count = basePath + "user/uncomfirm_order_count";
+    public static final String uncomfirm_order_count = userPath + "uncomfirm_order_count";
 
-    public static final String uncomfirm_fast_count = basePath + "user/uncomfirm_fast_count";
+    public static final String uncomfirm_fast_count = userPath + "uncomfirm_fast_count";
 
-    public static final String unfinished_order_count = basePath + "user/unfinished_order_count";
+    public static final String unfinished_order_count = userPath + "unfinished_order_count";
 
-    public static final String unfinished_order_list = basePath + "user/unfinished_order_list";
+    public static final String unfinished_order_list = userPath + "unfinished_order_list";
 
-    public static final String cancel_order_count = basePath + "user/cancel_order_count";
+    public static final String cancel_order_count = userPath + "cancel_order_count";
 
-    public static final String history_order_count = basePath + "user/history_order_count";
+    public static final String history_order_count = userPath + "history_order_count";
 
     /**
      * Address endpoints: adding and listing addresses, deleting one, and setting, reading or
      * updating the default.
      */
-    public static final String add_address = basePath + "user/add_address";
+    public static final String add_address = userPath + "add_address";
 
-    public static final String address_list = basePath + "user/address_list";
+    public static final String address_list = userPath + "address_list";
 
-    public static final String check_message = basePath + "user/check_message";
+    public static final String check_message = userPath + "check_message";
 
-    public static final String set_default_address = basePath + "user/set_default_address";
+    public static final String set_default_address = userPath + "set_default_address";
 
-    public static final String default_address = basePath + "user/default_address";
+    public static final String default_address = userPath + "default_address";
 
-    public static final String update_default_address = basePath + "user/update_default_address";
+    public static final String update_default_address = userPath + "update_default_address";
 
-    public static final String delete_address = basePath + "user/delete_address";
+    public static final String delete_address = userPath + "delete_address";
 
     /**
      * Message, card list and push-message endpoints.
      */
-    public static final String message_add = basePath + "user/message_add";
+    public static final String message_add = userPath + "message_add";
 
-    public static final String user_message = basePath + "user/user_message";
+    public static final String user_message = userPath + "user_message";
 
-    public static final String get_card_list = basePath + "user/get_card_list";
+    public static final String get_card_list = userPath + "get_card_list";
 
-    public static final String push_message = basePath + "user/push_message";
+    public static final String push_message = userPath + "push_message";
 
-    public static final String push_message_delete = basePath + "user/push_message_delete";
+    public static final String push_message_delete = userPath + "push_message_delete";
 
 
 }
